The bridge half of the bank screens is only half covered. For the M1302 door linked to a bridge, passcodes and cards are only ever set. Nothing checks that a passcode can be shown and deleted through the bridge, or that a card can be removed, while the other banks stay intact. Nothing checks the claim that these editors keep to the bridge and leave the door's stub lock alone. Deletions are the riskiest bank operation, so the passcode-only screen needs the same read, show, set and remove coverage that the BLE screen has.

The file's header promises that passcodes and cards are read, shown, set and removed, with each change checked where it lands. For the GKW-2000 door, which has no bridge, that holds. For the M1302 door the only case is thePasscodeOnlyScreenKeepsToTheBridgeInItsEditors. It sets "8080" in bank 02 and registers an NfcA tag in bank 03. It then checks server.bridgePasscode(doorId, 2) and server.bridgeCardNo(doorId, 3). Nothing is removed through the bridge, and nothing confirms the test's own name.

That name says the screen keeps to the bridge. A comment in the same test says its editors send changes through the bridge rather than to a stub lock. The only assertions look at the server's bridge record and the screen's bank 02 label. If the passcode-only screen also wrote the passcode over BLE to the door's lock, every check would still pass. So I want a direct assertion that the door's StubDoorLock has nothing in its passcodes or cards maps after the bridge work. lockOf(doorId) is already how the other cases reach a door's stub. For the M1302 door it is probably backed by a stub as well, since the door is registered with a MAC just like the GKW-2000 one. This still has to be checked when the case first runs. I will put the check in a small helper so that all three bridge cases end with it. Its name should read as an assertion at the call site.

The bridge test opens with a fixed sequence. It calls linkBridge(doorId, "EVB0000001"), opens the banks with the passcode-only class, and answers the warning with popup_warring_yes_button. It delivers the pushes for me.getUserId() and waits until the bank 02 register button is shown. Every new bridge case needs exactly that. Copying the seven lines twice more would make the wait condition easy to let drift between cases. So I will move the sequence into a helper that takes the door id and returns the screen. The comment about the warning and the pushes moves with it into the helper's doc. The existing test calls the helper. Its later steps, the editor, the card reader and the assertions, stay as they are, so none of its checks loosen.

The door still has to be registered in each test, not in the helper. registerDoor returns the id that the assertions need for server.bridgePasscode, server.bridgeCardNo and lockOf. The two new tests also want the same door model and serial as the existing one, so the bridge and slot numbering stay comparable across cases.

For the passcode deletion case I need two registered banks, so that deleting one shows that the other survives. I will store "4321" in bank 01 and "8080" in bank 02 through the editor. Each time that means typing the digits twice, confirming, delivering pushes, and waiting for the change-success message built by bankMessage for that bank. Then I confirm the popup and go back. That is the same shape as the existing bank 02 step, so it becomes a helper too. The existing test keeps its inline version because of its explanatory comments. Then I tap bank 01's confirm button and deliver pushes in case the read goes through the bridge. I wait for "4321" to be shown, tap the delete button in the dialog, answer yes, deliver pushes, and wait for the delete-success message for "01".

Here is what the bridge record should hold afterwards. Under the existing case, slot 2 holds "8080" and slot 1 is never touched. Under the new case, slot 1 is set to "4321" and then cleared. So server.bridgePasscode(doorId, 1) should come back empty, most likely null for a slot with no record. Slot 2 must still hold exactly "8080". On screen, bank 01's registered label should be hidden again and bank 02's shown. That pins down both bugs I care about: a delete that never reaches the bridge, and a delete that reaches the wrong slot.

I choose null rather than an empty string for the cleared slot. The bridge accessors are compared with assertEquals against real values elsewhere in the test, and a missing map entry is the natural result for a slot that holds nothing. If the server keeps an empty string instead, the assertion will say so plainly the first time it runs. That is better than quietly accepting either. This needs assertNull, and the card case needs assertNotNull, so both static imports join the existing org.junit.Assert ones.

The card removal case follows the same plan. It turns on the NFC feature in the package manager exactly as the other card cases do. It registers the NfcA tag with id 1, 2, 3, 4 in bank 03 and a second NfcA tag with id 5, 6, 7, 8 in bank 04. The existing test shows that the first tag lands in the bridge record as "AQIDBAQ=" once trimmed. I repeat that exact check before removal, so the removal is known to start from a real record. For the second tag I only check that a record exists, and I make no assumption about its encoding. Then I tap bank 03's remove button, answer yes, deliver pushes, and wait for the card delete-success message for "03". After that, bridgeCardNo(doorId, 3) should be null, bank 04's record should still be present, and bank 04's registered label should still be shown.

Registering a card through the bridge differs from the existing registerCard in one way: pushes have to be delivered between dispatching the tag and waiting for the success message. The existing bridge test shows that order. registerCard is typed to the BLE screen and never delivers pushes. Giving it a flag would muddle the BLE cases, which wait for the lock link instead. I will write a bridge counterpart that takes the passcode-only screen and delivers pushes. It confirms the popup and goes back just as registerCard does.

There is an ordering hazard. deliverPushes has to come after the action that triggers the push, not before. In the existing test the change-success text only appears after the pushes go out. So in every new step the push delivery sits between the tap or tag dispatch and the waitForText. For the read of bank 01, delivering pushes when none are pending should do nothing. The existing test already calls it before a wait whose condition may already hold, so an extra call is probably harmless.

The lock check goes last in each bridge case. Then it covers every step: the set, the read, the delete and the card work. assertTrue on isEmpty for both maps is stricter than checking single keys. A stray write to any bank would fail it, and that is the point of the name "keeps to the bridge".

The header comment and the class javadoc both describe what the file drives. The header says the M1302 door's changes are reported only once pushes are delivered. That is still true, but it says nothing about removal through the bridge or about the lock staying untouched. I will extend both so that the description matches the cases. That means passcodes shown and deleted, and cards removed, through the bridge record, with the stub lock checked to have received nothing.

No production code changes. No existing assertion is dropped or weakened. The existing bridge test gains one check and loses only its inline setup, which the helper now performs unchanged. The BLE cases are untouched.

@@ -4,7 +4,9 @@
  * where it landed: the StubDoorLock over BLE, or the server's bridge record. The GKW-2000 door,
  * which has no bridge, opens the banks screen with the lock's picture. The M1302 door, which is
  * linked to a bridge, opens the passcode-only screen, and its changes are reported only once
- * pushes are delivered to the user.
+ * pushes are delivered to the user. Through the bridge, passcodes are also shown and deleted and
+ * cards removed, with the other banks checked to stay as they were, and the M1302 door's stub lock
+ * is checked to have received no passcode or card at all.
  */
 package com.quavolio.evsato.activity;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 
 /**
  * The banks of passcodes and cards (D9): the screen with the lock's picture and the passcode-only
- * one, their passcode and card editors, over BLE and through the bridge.
+ * one, their passcode and card editors, over BLE and through the bridge. Passcodes and cards are
+ * set and removed both ways, and the bridge cases check that nothing reaches the stub lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorBanksScreensTest extends DoorScreensTestBase {
@@ -159,13 +164,7 @@
         // An M1302 door with a bridge linked opens the passcode-only screen, and its editors send
         // changes through the bridge rather than to a stub lock.
         long doorId = registerDoor(server, "Side door", "EVL0000003", "0C61CFA00003", "M1302");
-        linkBridge(doorId, "EVB0000001");
-        DoorLockConfigBanksMgtMainPassOnlyActivity banks = openBanks(DoorLockConfigBanksMgtMainPassOnlyActivity.class);
-        // The screen's warning is answered yes. The bank 02 button is only waited for after the
-        // server's pushes for the user have been delivered.
-        tapDialog(R.id.popup_warring_yes_button);
-        deliverPushes(server, me.getUserId());
-        waitUntil(() -> banks.findViewById(R.id.door_config_bank02_password_register_btn).isShown());
+        DoorLockConfigBanksMgtMainPassOnlyActivity banks = openBridgeBanks(doorId);
 
         tap(banks, R.id.door_config_bank02_password_register_btn);
         DoorLockConfigBanksMgtSubPassCodeActivity editor = next(DoorLockConfigBanksMgtSubPassCodeActivity.class);
@@ -189,6 +188,57 @@
         waitForText(reader, bankMessage(R.string.door_config_banks_mgt_item_card_change_success_msg_01, "03"));
         // The bridge keeps the card number as a string, which is trimmed before it is compared.
         assertEquals("AQIDBAQ=", server.bridgeCardNo(doorId, 3).trim());
+        assertNothingReachedTheLock(doorId);
+    }
+
+    @Test
+    public void bridgePasscodesAreShownAndDeletedThroughTheBridge() {
+        long doorId = registerDoor(server, "Side door", "EVL0000003", "0C61CFA00003", "M1302");
+        DoorLockConfigBanksMgtMainPassOnlyActivity banks = openBridgeBanks(doorId);
+        setPasscodeThroughBridge(banks, R.id.door_config_bank01_password_register_btn, "01", "4321");
+        setPasscodeThroughBridge(banks, R.id.door_config_bank02_password_register_btn, "02", "8080");
+
+        // Confirming bank 01 shows its passcode as kept by the bridge.
+        tap(banks, R.id.door_config_bank01_password_confirm_btn);
+        deliverPushes(server, me.getUserId());
+        waitForText(banks, "4321");
+        tapDialog(R.id.door_config_bank_pass_code_del_btn);
+        tapDialog(R.id.popup_warring_yes_button);
+        // The delete is reported only after the pushes are delivered.
+        deliverPushes(server, me.getUserId());
+        waitForText(banks, bankMessage(R.string.door_config_banks_mgt_item_passcode_delete_success, "01"));
+        tapDialog(R.id.popup_confirm_button);
+
+        // Slot 1 is cleared in the bridge record, while slot 2 keeps its digits.
+        assertNull(server.bridgePasscode(doorId, 1));
+        assertEquals("8080", server.bridgePasscode(doorId, 2));
+        assertFalse(banks.findViewById(R.id.door_config_bank01_password_register_txt).isShown());
+        assertTrue(banks.findViewById(R.id.door_config_bank02_password_register_txt).isShown());
+        assertNothingReachedTheLock(doorId);
+    }
+
+    @Test
+    public void bridgeCardsAreRegisteredAndRemovedThroughTheBridge() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        long doorId = registerDoor(server, "Side door", "EVL0000003", "0C61CFA00003", "M1302");
+        DoorLockConfigBanksMgtMainPassOnlyActivity banks = openBridgeBanks(doorId);
+        registerCardThroughBridge(banks, R.id.door_config_bank03_card_register_btn, "03",
+                Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {NFC_A}, new Bundle[] {new Bundle()}, 0));
+        registerCardThroughBridge(banks, R.id.door_config_bank04_card_register_btn, "04",
+                Tag.createMockTag(new byte[] {5, 6, 7, 8}, new int[] {NFC_A}, new Bundle[] {new Bundle()}, 0));
+        assertEquals("AQIDBAQ=", server.bridgeCardNo(doorId, 3).trim());
+
+        tap(banks, R.id.door_config_bank03_card_remove_btn);
+        tapDialog(R.id.popup_warring_yes_button);
+        deliverPushes(server, me.getUserId());
+        waitForText(banks, bankMessage(R.string.door_config_banks_mgt_item_card_delete_success, "03"));
+        tapDialog(R.id.popup_confirm_button);
+
+        // Only bank 03 is removed from the bridge record; bank 04 keeps its card.
+        assertNull(server.bridgeCardNo(doorId, 3));
+        assertNotNull(server.bridgeCardNo(doorId, 4));
+        assertTrue(banks.findViewById(R.id.door_config_bank04_card_register_txt).isShown());
+        assertNothingReachedTheLock(doorId);
     }
 
     /**
@@ -204,4 +254,58 @@
         tapDialog(R.id.popup_confirm_button);
         back();
     }
+
+    /**
+     * Links a bridge to the given door and opens its passcode-only banks screen. The screen's
+     * warning is answered yes. The bank 02 button is only waited for after the server's pushes for
+     * the user have been delivered.
+     */
+    private DoorLockConfigBanksMgtMainPassOnlyActivity openBridgeBanks(long doorId) {
+        linkBridge(doorId, "EVB0000001");
+        DoorLockConfigBanksMgtMainPassOnlyActivity banks = openBanks(DoorLockConfigBanksMgtMainPassOnlyActivity.class);
+        tapDialog(R.id.popup_warring_yes_button);
+        deliverPushes(server, me.getUserId());
+        waitUntil(() -> banks.findViewById(R.id.door_config_bank02_password_register_btn).isShown());
+        return banks;
+    }
+
+    /**
+     * Opens the passcode editor from the given bank button, types the digits twice and confirms.
+     * The success message is waited for after the pushes are delivered, then confirmed, and the
+     * editor is left for the banks screen.
+     */
+    private void setPasscodeThroughBridge(DoorLockConfigBanksMgtMainPassOnlyActivity banks, int button, String bank,
+            String digits) {
+        tap(banks, button);
+        DoorLockConfigBanksMgtSubPassCodeActivity editor = next(DoorLockConfigBanksMgtSubPassCodeActivity.class);
+        type(editor, R.id.door_config_bank_pass_code_input_text, digits);
+        type(editor, R.id.door_config_bank_pass_code_input_confirm_text, digits);
+        tap(editor, R.id.door_config_mgt_bank_password_confirm_btn);
+        deliverPushes(server, me.getUserId());
+        waitForText(editor, bankMessage(R.string.door_config_banks_mgt_item_passcode_change_success_msg, bank));
+        tapDialog(R.id.popup_confirm_button);
+        back();
+    }
+
+    /**
+     * Like registerCard, but for the passcode-only screen: the success message is waited for only
+     * after the pushes are delivered.
+     */
+    private void registerCardThroughBridge(DoorLockConfigBanksMgtMainPassOnlyActivity banks, int button, String bank,
+            Tag tag) {
+        tap(banks, button);
+        DoorLockConfigBanksMgtSubCardActivity reader = next(DoorLockConfigBanksMgtSubCardActivity.class);
+        shadowOf(NfcAdapter.getDefaultAdapter(reader)).dispatchTagDiscovered(tag);
+        deliverPushes(server, me.getUserId());
+        waitForText(reader, bankMessage(R.string.door_config_banks_mgt_item_card_change_success_msg_01, bank));
+        tapDialog(R.id.popup_confirm_button);
+        back();
+    }
+
+    /** Checks that the door's stub lock holds no passcode and no card, as a bridge door should. */
+    private void assertNothingReachedTheLock(long doorId) {
+        StubDoorLock lock = lockOf(doorId);
+        assertTrue(lock.passcodes.isEmpty());
+        assertTrue(lock.cards.isEmpty());
+    }
 }
